The text functions of StyledTextMeasurer, the width one and the two that turn a width into an index, always work on the whole text they are given. Cursor, selection and ellipsis code usually cares about one stretch of a section, so it has to cut that stretch out before asking. Let all three accept an optional start and end position, given after the style. Index results should count from the start of the stretch, exactly as if it had been passed alone. A stretch outside the text should fail, not be silently adjusted. Calls that give no range must behave as they do today.

The three functions that take a CharSequence hand it straight to TextMeasurer along with the font size, font and bold flag resolved from the span style. There is no way to say which part of the text matters. Whoever wants the x position of a character inside a section, or the width of a selected stretch, must first build a shorter text and pass that. Selection and cursor styling do ask this object for local start positions and area widths, so measuring a part of a section is probably a common need here.

I want the range to be part of the question. Each of the three functions gets a startIndex defaulting to 0 and an endIndex defaulting to charSequence.length, with the end exclusive, which matches how subSequence and most Kotlin text functions count. The new parameters go after spanStyle. Existing callers pass the text and the style by position, for example with a section's own span style as the second argument, and that has to keep compiling and resolving to the same function. Putting the range directly after the text would read a little more naturally but would push the style out of its place.

An alternative is to add up getWidth for every character in the range, which would avoid creating a shorter text. I don't want that. Summing single chars would measure the two halves of a surrogate pair separately, and it would put a second way of computing a text width next to the one TextMeasurer already provides. It also gives nothing for the two index functions. Cutting the text and forwarding it keeps one source of truth for all three. The cost is that a partial range may copy characters, which is no worse than a caller cutting the text itself.

The cutting belongs in one private helper, measuredRange, so the three functions can't drift apart on what a range means. When the range is the whole text it returns the receiver itself, not a subsequence. That matters for existing calls: with both defaults in place, TextMeasurer receives the very same object as now, so there is neither an extra copy nor a different CharSequence type reaching it.

Take the text "Hello world" with the default style. Today getWidth("Hello world") forwards all eleven characters, and getting the width of the second word means passing "world" separately. With the range, getWidth("Hello world", startIndex = 6, endIndex = 11) forwards "world" with the same font size, font and bold flag, so it gives the same width as measuring that word alone. Without a range, startIndex is 0 and endIndex is 11, the helper returns the original text, and the result is what it is now.

The index functions need a decision about what their result counts from. I leave the IntArray exactly as TextMeasurer returns it for the stretch, so nothing in it is shifted by startIndex. The ellipsis code already adds its own section start to a reversed lookup, so callers are used to local results. Shifting would also require this object to know which entries of the array are positions and which are not, and that meaning belongs to the measurer. A comment in both functions says so, since it is the easiest thing to get wrong. The width budget itself is still passed on unclamped.

Bad ranges are left to subSequence. For a String of eleven characters, a range of 3 to 20 throws, and so does a start beyond the end. Clamping would hide a stale selection index behind a plausible width. An empty range such as 4 to 4 is valid and forwards an empty text. A boundary in the middle of a surrogate pair would hand over half a character; I note that in a comment and leave it to callers, because moving a boundary silently would make the measured stretch differ from the requested one.

Tests should pin down that a range gives the same result as the separately cut text for all three functions, in both a bold and a non-bold style, that leaving the range out matches passing 0 and the full length, and that an end past the text throws. For the index functions a case with a non-zero start is the important one, because it fixes that the result counts from the start of the stretch.

@@ -5,6 +5,19 @@
 import net.wellarel.fork.render.text.TextMeasurer
 
 object StyledTextMeasurer {
+    // Narrows a text to the characters from startIndex up to, not including, endIndex. The full
+    // range gives back the text itself, so measuring a whole text makes no copy here.
+    //
+    // Nothing is clamped: a range outside the text fails in subSequence. Neither end should fall
+    // inside a surrogate pair, or half a character is measured.
+    private fun CharSequence.measuredRange(startIndex: Int, endIndex: Int): CharSequence {
+        return if (startIndex == 0 && endIndex == length) {
+            this
+        } else {
+            subSequence(startIndex, endIndex)
+        }
+    }
+
     @Stable
     fun getWidth(codePoint: Int, spanStyle: SpanStyle = SpanStyle.default): Float {
         // Bold is the only feature passed on; an Unspecified feature resolves to None, so it
@@ -28,9 +41,16 @@
     }
 
     @Stable
-    fun getWidth(charSequence: CharSequence, spanStyle: SpanStyle = SpanStyle.default): Float {
+    fun getWidth(
+        charSequence: CharSequence,
+        spanStyle: SpanStyle = SpanStyle.default,
+        startIndex: Int = 0,
+        endIndex: Int = charSequence.length
+    ): Float {
+        // The range follows the style, so a call with just a text and a style measures the whole
+        // text.
         return TextMeasurer.getWidth(
-            charSequence = charSequence,
+            charSequence = charSequence.measuredRange(startIndex, endIndex),
             fontSize = spanStyle.fontSizeOrDefault,
             font = spanStyle.fontOrDefault,
             bold = spanStyle.featureOrDefault.hasBold
@@ -41,13 +61,18 @@
     fun getIndexByWidth(
         width: Float,
         charSequence: CharSequence,
-        spanStyle: SpanStyle = SpanStyle.default
+        spanStyle: SpanStyle = SpanStyle.default,
+        startIndex: Int = 0,
+        endIndex: Int = charSequence.length
     ): IntArray {
         // The width is forwarded unchanged, with no clamping here, so a zero or negative budget
         // goes straight to the measurer.
+        //
+        // The result is the measurer's own for the range taken alone: it is not shifted by
+        // startIndex, so callers add that themselves to get a position in the whole text.
         return TextMeasurer.getIndexByWidth(
             width = width,
-            charSequence = charSequence,
+            charSequence = charSequence.measuredRange(startIndex, endIndex),
             fontSize = spanStyle.fontSizeOrDefault,
             font = spanStyle.fontOrDefault,
             bold = spanStyle.featureOrDefault.hasBold
@@ -58,11 +83,15 @@
     fun getIndexByWidthReversed(
         width: Float,
         charSequence: CharSequence,
-        spanStyle: SpanStyle = SpanStyle.default
+        spanStyle: SpanStyle = SpanStyle.default,
+        startIndex: Int = 0,
+        endIndex: Int = charSequence.length
     ): IntArray {
+        // As in getIndexByWidth, the result belongs to the range taken alone and is not shifted
+        // by startIndex.
         return TextMeasurer.getIndexByWidthReversed(
             width = width,
-            charSequence = charSequence,
+            charSequence = charSequence.measuredRange(startIndex, endIndex),
             fontSize = spanStyle.fontSizeOrDefault,
             font = spanStyle.fontOrDefault,
             bold = spanStyle.featureOrDefault.hasBold
